Waiting for a started activity drops or crashes on intents it is not looking for. While searching for an activity of the target class, every other started activity it passes over is thrown away, so a later wait for one of those times out even though the app did start it. An intent that names no class, such as a view or share intent, crashes the wait with a NullPointerException instead of being passed over. Waits should find their target whatever order the app starts activities in, and should treat implicit intents as the activity the system would open.

awaitStarted polls the shadow of the given activity for started activities inside until. Each poll takes intents from getNextStartedActivity one at a time and compares target.getName() with next.getComponent().getClassName(). The loop stops at the first match or when the queue is empty. Every intent that fails the comparison has already been taken off the queue and is never stored.

That causes two faults. The first is lost intents. Say a page starts AccompanyHome and then UserInfoActivity, and a test first waits for UserInfoActivity. The poll takes the AccompanyHome intent, sees it does not match, and drops it. It then returns the UserInfoActivity intent. A later awaitStarted for AccompanyHome finds an empty queue on every poll and fails after the 10_000 ms default of until, although the app did exactly what the test expects. Tests only pass when they wait in the same order the app starts things, and that order is a detail tests should not depend on.

The second fault is a crash. getComponent() is null for an implicit intent, for example one built from an action and data to open a link or share a picture. If such an intent comes before the target in the queue, next.getComponent().getClassName() throws a NullPointerException from inside the condition, and the test fails with a stack trace that says nothing about activities. Even when the implicit intent does point at one of the app's own activities through an intent filter, the current code cannot recognise it.

For the first fault, intents that were taken but not claimed need to survive between calls. I keep them in a static list that each poll fills from the shadow queue. The poll then searches the list in order and removes only the one intent it returns. This keeps first-in-first-out among intents of the same target class, as today, because the list preserves arrival order. I drain the whole queue into the list before searching. That way a later call sees everything that arrived, and the search always takes the earliest matching intent.

Where that list lives matters. The started-activity queue behind the shadow activity is probably shared by the whole application rather than held per activity. An intent drained through one page might then be awaited through another page, so keying the backlog by the activity passed in would hide it. Keying it by from.getApplication() covers both cases. Robolectric gives each test a fresh application, so one test's leftovers cannot satisfy the next test's wait. A WeakHashMap keyed by the application lets old applications and their intents be collected. The answered set beside it is identity-based for permission requests, but Application does not override equals, so a WeakHashMap already compares by identity here.

For the second fault, I name the class of an intent the way the system would. If the intent has a component, its class name is used. Otherwise the activity's package manager resolves it with resolveActivity, and activityInfo.name is used. If nothing resolves, the result is null, which never equals a target name. Such an intent just stays in the backlog. This mirrors how startServices already falls back between resolveService and the component for services. I considered only skipping intents with no component, but that would still fail a test that waits for one of the app's own activities opened through a filter. Resolving costs nothing extra and matches what the device does.

With the new code, the example runs like this. The wait for UserInfoActivity drains both intents into the backlog and returns the second. AccompanyHome stays behind, and the later wait returns it on its first poll. If an ACTION_VIEW intent with no component comes first, it resolves to null or to whatever activity handles it. It is kept and skipped, and the wait goes on to the AccompanyHome intent instead of throwing.

Callers see no signature change. awaitStarted still takes the activity and the target class and returns the matching Intent. The uses that build the returned intent with Robolectric.buildActivity, such as the AccompanyHome and UserInfoActivity waits, get the same intent object as before. The only difference they can notice is that a wait which used to time out because of an earlier wait, or crash on an implicit intent, now succeeds. The doc comment must say that other started activities remain for later calls and that an implicit intent counts as the activity the system resolves it to.

Some edge cases. An intent for the target that the test never awaits stays in the backlog until the application is collected, which does no harm. Two waits for the same class return the two intents in start order. The backlog list is created once per application and is reached only from the main test thread through until, so it needs no synchronisation.

A test should pin the ordering case. From one page, start activity A and then activity B, wait for B and then for A, and expect both intents back. It should also start an implicit intent before the target and check that the wait returns the target rather than throwing. A third case starts two intents of the same class and checks that they come back in order.

@@ -24,9 +24,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.function.BooleanSupplier;
 
 import app.base.ui.BaseFragment;
@@ -39,6 +44,9 @@
 
     private static final Set<ShadowActivity.PermissionsRequest> answered =
             Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /** Started activities that awaitStarted took from the queue but no call has claimed yet, per application. */
+    private static final Map<Application, List<Intent>> notAwaited = new WeakHashMap<>();
 
     private Device() {
     }
@@ -127,18 +135,38 @@
         return (B) found[0];
     }
 
-    /** The next activity the app started from this one that is of the target class. */
+    /**
+     * The next activity the app started from this one that is of the target class; the others it started meanwhile
+     * stay for later calls, and one that names no class counts as the activity the system would open for it.
+     */
     public static Intent awaitStarted(Activity from, Class<?> target) {
+        List<Intent> waiting = notAwaited.computeIfAbsent(from.getApplication(), app -> new ArrayList<>());
         Intent[] found = new Intent[1];
         until(target.getSimpleName() + " started", () -> {
-            Intent next = shadowOf(from).getNextStartedActivity();
-            while (next != null && !target.getName().equals(next.getComponent().getClassName())) {
-                next = shadowOf(from).getNextStartedActivity();
-            }
-            found[0] = next;
-            return next != null;
+            Intent next;
+            while ((next = shadowOf(from).getNextStartedActivity()) != null) {
+                waiting.add(next);
+            }
+            for (Iterator<Intent> it = waiting.iterator(); it.hasNext(); ) {
+                Intent intent = it.next();
+                if (target.getName().equals(startedClass(from, intent))) {
+                    it.remove();
+                    found[0] = intent;
+                    return true;
+                }
+            }
+            return false;
         });
         return found[0];
+    }
+
+    /** The class of the activity the intent opens: the one it names, or else the one the system resolves it to. */
+    private static String startedClass(Activity from, Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        ResolveInfo info = from.getPackageManager().resolveActivity(intent, 0);
+        return info != null && info.activityInfo != null ? info.activityInfo.name : null;
     }
 
     /** The view under root that shows this text. */
